In the hot search results grid, a card reused while scrolling keeps showing the previous entry's type icon until its own icon has loaded. If that load fails, the wrong icon stays for good. Icon loads are also never given up when a card is reused or scrolled away, so a long load-more session piles up loads and bitmaps.

A card should show only its own entry's type icon, and no type icon while that is loading or after it fails. Loads and bitmaps should be let go once a card stops needing them. Icon proportions and the per-entry height stay as they are.

The type icon is the one image in the card whose load is managed by hand. On each bind the code tags `iv_type` with the entry, makes the view visible when there is an icon path, and starts a Glide bitmap load into a fresh anonymous `SimpleTarget`. The callback compares the tag with the entry, returns if they differ, and otherwise sets the layout params and the bitmap. That check does its job: a late bitmap for an old entry never lands on a card that has moved on.

What it does not cover is the time before the right bitmap arrives. The view becomes visible at bind time, yet nothing empties it, so a reused card still holds the bitmap and the size of the entry it showed before. Only `onResourceReady` is overridden, so a failed load changes nothing either. The wrong icon is then not a flicker but a permanent state until the next bind that succeeds.

Take a concrete case. A card shows entry A with a 90x30 icon at a row height of 60px, so `iv_type` is 180 by 60. The same card is then bound to entry B, whose icon path no longer resolves. Under the present lines the view is set visible, B's load fails silently, and A's 180 by 60 icon sits on B's card. Under the new lines the start of B's load empties and hides the view, and the failure leaves it hidden.

The second weakness is ownership. Each bind with an icon creates a new target, and nothing ever clears one. Glide's request manager tracks a target until it is cleared or the screen is destroyed, and a tracked target keeps its bitmap in use. Twenty binds of one card mean twenty targets and up to twenty bitmaps held, though the card can draw only one. In a list that loads more as the user scrolls, that only grows.

Both problems come from the load belonging to the bind and not to the view, so I want one target per `iv_type` view. Glide already has the right base in `ImageViewTarget`: it stores the request on the view, and it calls `setResource` with null when a load starts, fails or is cleared. If visibility simply follows whether there is a bitmap, all three cases are handled in one place. It also covers a failed request that Glide retries later by itself, because the view is shown again when the bitmap finally comes.

The smaller fix would be to call `setImageBitmap(null)` at bind and keep the rest. That cures the stale picture but leaves the pile of targets, and the tag comparison would still be needed. Creating a new `ImageViewTarget` on each bind is tempting as well, but it has a trap. When the new request is equivalent to the one already on the view, Glide keeps the old request, and that one reports to the old target object. Two entries sharing an icon but differing in `left_icon_height` would then be sized with the earlier height. With a single target whose height is updated before the load, the reused request reports to the object that knows the current height.

That same case needs an explicit layout request. Say the shared icon is 90x30 and the height goes from 60px to 30px: the view should go from 180 by 60 to 90 by 30. Writing into the layout params does not trigger a layout, and `setImageBitmap` asks for one only when the drawable's dimensions change, which they do not here. So I call `requestLayout()` after setting the params. The arithmetic itself is the present one, height times bitmap width over bitmap height in integers.

Moving from `SimpleTarget` to a view target also changes how Glide chooses the decode size. `SimpleTarget` without arguments asks for the original size, whereas a view target measures the view, whose params may still carry the previous icon's dimensions. I pin the request to `Target.SIZE_ORIGINAL`, so the bitmap is decoded as it is now and the ratio comes from the real image. It also means a hidden view cannot hold up the load by waiting to be measured.

The tag on `iv_type` now carries the target in place of the entry, and the identity check can go. Starting a different load on the target clears the previous request first, so a late bitmap has nowhere to arrive. For an entry without an icon I clear the target. Clearing does nothing visible when no request has ever been made, as on a brand new card, so the clear method also sets the empty state itself; that keeps such a card's view hidden, as it is today.

Releasing when a card is scrolled away belongs in `onViewRecycled`. That method receives every kind of holder the base adapter creates, and load-more or empty-state holders probably have no `iv_type`, so I look the view up with `findViewById` and accept null. `Glide.with` throws for a destroyed activity, and recycling can happen during teardown, so the target keeps the `RequestManager` it got on creation and clears through that. Every bound card already has its target by then, because the bind fetches it whether or not there is an icon.

The one visible difference beyond the fix is that the icon view is gone while its icon loads, where today it is visible and either blank or stale. Its neighbours in the layout could shift if they are positioned against it, and that still has to be checked in the item layout. `SearchResultActivity` constructs the adapter with a context, the grid layout and a null list, and none of that is affected.

A test should bind one holder to an entry with an icon, then to an entry whose load fails, and expect `iv_type` to be gone with no drawable. A second should bind two entries with the same icon and different heights and expect the second size. A third should recycle a holder in mid-load and expect its request to be cleared, and should also pass a holder without `iv_type` to confirm that it is ignored.

@@ -2,8 +2,9 @@
  * Renders hot search results as two-column cards holding a rounded live banner, an optional
  * cover-box overlay, an optional PK icon, an optional type icon, a heat value and a location. Card
  * height equals the computed column width and is set on each bind. The type icon loads as a bitmap
- * through Glide and is sized in the callback, and a tag on the view ties each load to the entry it
- * started for. Implementing LoadMoreModule lets the base adapter add its load-more behaviour.
+ * through Glide into one target per view, kept in a tag, which sizes the icon, shows it only once
+ * its bitmap is there and lets it go when the card is recycled. Implementing LoadMoreModule lets
+ * the base adapter add its load-more behaviour.
  */
 package com.valbevo.live.adapter;
 
@@ -16,8 +17,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyretor.du.base.module.utils.ApiUrls;
@@ -55,6 +58,26 @@
 
     }
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders other than result cards can arrive here too, and those have no type icon.
+        ImageView typeView = holder.itemView.findViewById(R.id.iv_type);
+        if (typeView != null) {
+            typeIconTarget(typeView).clear();
+        }
+    }
+
+    // Returns the view's own type-icon target, creating it the first time the view is bound.
+    private static TypeIconTarget typeIconTarget(ImageView view) {
+        TypeIconTarget target = (TypeIconTarget) view.getTag(R.id.iv_type);
+        if (target == null) {
+            target = new TypeIconTarget(view);
+            view.setTag(R.id.iv_type, target);
+        }
+        return target;
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder holder, SearchResultHotBean.Data t) {
         //根据屏幕宽度，设置条目高度
         holder.itemView.getLayoutParams().height = this.itemHeight;
@@ -88,41 +111,63 @@
         }else {
             holder.getView(R.id.iv_pk).setVisibility(View.GONE);
         }
-        // The tag is set on every bind, whether or not this entry has a type icon, so any load
-        // still running for the entry this view showed before finds a different tag and is
-        // dropped.
-        holder.getView(R.id.iv_type).setTag(R.id.iv_type, t);
+        // One target carries every type-icon load of this view, so loading or clearing below also
+        // ends whatever is left from the entry the view showed before.
+        TypeIconTarget typeIcon = typeIconTarget(holder.getView(R.id.iv_type));
         if(icon != null && !TextUtils.isEmpty(icon)){
             // The override holds for this row only, and the callback uses the height taken when
             // the row was bound.
             final int rowIconHeight = t.getLeft_icon_height()>0
                     ? ScreenUtils.dpToPx(t.getLeft_icon_height(),context) : iconHeight;
-            holder.getView(R.id.iv_type).setVisibility(View.VISIBLE);
-            Glide.with((View) holder.getView(R.id.iv_type))
-                    .asBitmap().load(ApiUrls.getStaticUrl(icon)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                    int bitmapWidth = resource.getHeight();
-                    int viewWidth = resource.getWidth();
-                    ImageView imageView = holder.getView(R.id.iv_type);
-                    // A recycled view now bound to another entry fails this identity check, and
-                    // the late bitmap is discarded instead of overwriting that row's icon.
-                    if (imageView.getTag(R.id.iv_type) != t) {
-                        return;
-                    }
-                    // Width keeps the bitmap's aspect ratio at the fixed height; bitmapWidth holds
-                    // the height and viewWidth the width. A 90x30 bitmap at rowIconHeight 60 gives 60
-                    // * 90 / 30 = 180px wide.
-                    imageView.getLayoutParams().width = rowIconHeight * viewWidth / bitmapWidth;
-                    imageView.getLayoutParams().height = rowIconHeight;
-                    imageView.setImageBitmap(resource);
-                }
-            });
+            typeIcon.load(ApiUrls.getStaticUrl(icon), rowIconHeight);
         }else {
-            holder.getView(R.id.iv_type).setVisibility(View.GONE);
+            typeIcon.clear();
         }
         holder.setText(R.id.tv_hot,t.getRedu());//热度
 
         holder.setText(R.id.tv_address,t.getLocation());//地址
     }
+
+    /**
+     * Loads type icons into one view. Glide passes null to setResource when a load starts, fails
+     * or is cleared, so the view is visible only while it holds the current entry's bitmap.
+     */
+    private static class TypeIconTarget extends ImageViewTarget<Bitmap> {
+
+        // Kept from creation, because Glide.with throws once the activity is destroyed.
+        private final RequestManager requestManager;
+        private int rowIconHeight;
+
+        TypeIconTarget(ImageView view) {
+            super(view);
+            requestManager = Glide.with(view);
+        }
+
+        void load(String url, int rowIconHeight) {
+            this.rowIconHeight = rowIconHeight;
+            // Original size, so the view's params from an earlier icon do not affect decoding.
+            requestManager.asBitmap().load(url)
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .into(this);
+        }
+
+        void clear() {
+            requestManager.clear(this);
+            // Without an earlier request Glide reports nothing, so the empty state is set here.
+            setResource(null);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            view.setImageBitmap(resource);
+            view.setVisibility(resource == null ? View.GONE : View.VISIBLE);
+            if (resource != null) {
+                // Width keeps the bitmap's aspect ratio at the row's height. A 90x30 bitmap at
+                // rowIconHeight 60 gives 60 * 90 / 30 = 180px wide.
+                view.getLayoutParams().width = rowIconHeight * resource.getWidth() / resource.getHeight();
+                view.getLayoutParams().height = rowIconHeight;
+                view.requestLayout();
+            }
+        }
+    }
 }
